When the user has not yet accepted the privacy policy at app start, the app skips two steps for the rest of that process: it never tells the SDK that consent was given, and it never starts the ads. If the user accepts a moment later in the consent dialog, nothing catches up until the app is restarted.

The application should offer `onPrivacyConfirmed()`. The consent screen calls it once consent has been recorded, and it finishes the skipped setup exactly once. Other components also need `addPrivacyConfirmListener` so they can defer their own work until consent is known.

At the start of onCreate, the application reads `ActivityTracker.checkPrivacyConfirmed(this)` once into `user_confirm`. In the main process, that local decides whether `QfqBaseInitializer.notifyPrivacyConfirm()` runs after `initServices()`. It also decides whether `AdInitializer.init(this)` runs. The comment beside the ad call is explicit: without consent this is skipped for the whole process lifetime. The ":channel" branch makes the same `user_confirm` check before reporting consent.

The value is a snapshot, and nothing revisits it. A user who gets the privacy dialog on first launch and accepts it is in exactly this case. The dialog most likely runs in an activity after `Application.onCreate` has returned. So the app goes on without the SDK ever learning about the consent and without ads, until the process dies and comes back.

What is missing is a way to resume. The code that records consent needs to call something on the application, and that call should perform what onCreate deferred. I want it as a public method on the application itself. The process kind is only known there, the helpers it has to call are already used there, and components already reach the application through `BaseApplication.instance`. The consent screen can call `BaseApplication.instance.onPrivacyConfirmed()` without any new plumbing.

One alternative is to let the consent screen call `QfqBaseInitializer.notifyPrivacyConfirm()` and `AdInitializer.init` itself. That spreads the process rules around, and a screen shown in the main process has no business knowing what the ":channel" branch does. It also makes a double start easy: a screen that runs on every launch would call `AdInitializer.init` even when onCreate already did. Another alternative is to move the whole consent-gated block out of onCreate into a lazy path. That would change the startup order for users who already consented, which I want to keep as it is.

So each gated step gets a one-shot guard. A private `reportPrivacyConfirm()` wraps `notifyPrivacyConfirm()` behind an `AtomicBoolean`, and `startAdsOnce()` does the same for `AdInitializer.init(this)`. Both onCreate branches call these helpers instead of the raw calls. The startup path behaves exactly as before, because the first call always passes the guard. A later `onPrivacyConfirmed()` then finds the guard already set and does nothing.

`onPrivacyConfirmed()` needs to know which kind of process it runs in. onCreate now records that in two volatile fields. `mainProcess` is set as soon as `AppInfoUtils2.isMainProcess(this)` is true, and `channelProcess` is set inside the ":channel" check. With both recorded, the method follows the same rule as startup: it reports consent in the main or ":channel" process, and it starts ads only in the main process. In any other process it touches neither, just as onCreate never did there.

I do not want the method to be a way to start ads without stored consent, so it first re-reads `ActivityTracker.checkPrivacyConfirmed(this)`. If that still says false, it returns false and changes nothing. Callers must therefore record the consent first and call the method afterwards, and the javadoc says so. A third guard, `privacyConfirmed`, makes the whole method run at most once per process. The method returns true only on the call that actually released the deferred work.

Other code probably has work of its own that should wait for consent. The listener API covers that. `addPrivacyConfirmListener(Runnable)` queues the runnable while consent is unknown and runs it immediately once it is known. `removePrivacyConfirmListener` takes back a runnable that has not run yet. `isPrivacyConfirmed()` exposes the flag. The queue is drained both by `onPrivacyConfirmed()` and at the very end of onCreate when `user_confirm` is true. The flag is set only there, after the floating window setup, so queued work always runs after the process's own startup is complete.

The ordering between adding and draining is the delicate part. The add path checks the flag and appends under the list's lock. The drain path copies and clears under the same lock, after the flag has been set. Suppose an add sees the flag as false: its runnable is already in the list before the drain takes the lock, so the drain runs it. Suppose an add sees the flag as true: it runs the runnable itself, and the drain never sees it. Either way each runnable runs exactly once. Runnables are invoked outside the lock, so a listener that registers another listener cannot deadlock.

Failures follow the file's existing habit. During a drain, each runnable sits in a try/catch that prints the stack trace, so one broken listener cannot keep the others from running. Likewise, a failed reflection call in onCreate never stops startup. When a runnable runs immediately inside `addPrivacyConfirmListener`, its exception propagates to the caller, since that is the caller's own call. A null listener is ignored rather than queued.

Take a user who has not consented at launch in the main process. Today `user_confirm` is false, neither `notifyPrivacyConfirm` nor `AdInitializer.init` runs, and they stay off until restart. With the new code, startup is the same, and then the dialog stores consent and calls `onPrivacyConfirmed()`. The stored check now returns true and `privacyConfirmed` flips from false to true. Consent is reported once, ads start once, queued listeners run, and the method returns true. A second call returns false and does nothing.

Now take a user who consented on an earlier launch. Both today and afterwards, onCreate reports consent and starts ads in the same places in the sequence. The only difference is that `privacyConfirmed` is set at the end, together with draining any listeners. If the consent screen still calls `onPrivacyConfirmed()` on this launch, it returns false instead of starting the ads a second time.

The ":channel" process is a separate process, so consent given in the main process's UI does not reach it by this call alone. It behaves as it does today: it reports consent on its next start, or immediately if `onPrivacyConfirmed()` happens to be called inside it. A cross-process signal would be a separate change. The old comments that call the ad skip permanent, or describe the channel behaviour as startup-only, have to be rewritten to match. So does the class header sentence about ads.

A test should check the following. With consent absent at startup and then stored, `onPrivacyConfirmed()` in the main process reports consent and starts ads exactly once and returns true, and a second call returns false. Without stored consent, the call returns false and starts nothing. A process that is neither main nor ":channel" never starts ads but still runs listeners. A listener added after consent runs immediately. A listener that throws during a drain does not prevent the next one from running. A removed listener never runs.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process and the SDKs it uses. On creation it builds the subclass's
  * settings lazily, checks the signature against the settings title, then branches by process. The
- * main process sets up services, SDK info, the login SDK, ads (only after privacy consent), splash
- * routing, image loading and the module factory. Other processes start services only in the
+ * main process sets up services, SDK info, the login SDK, ads (only after privacy consent, which
+ * may also be given later while the process runs), splash routing, image loading and the module
+ * factory. Other processes start services only in the
  * ":channel" process and run the startup library's initializer discovery by reflection. Both paths
  * then relax hidden-API reflection limits, update tab configs and may add a floating window, all
  * steered by overridable hooks that mostly default to null or false.
@@ -26,7 +27,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.AppInfoUtils2;
 import app.util.AdInitializer;
@@ -58,6 +61,34 @@
 
     public final String tag = "tcqxvsc8";
     private SettingsStore config;
+
+    /**
+     * Set once privacy consent is known in this process: at the end of onCreate when the user had
+     * already confirmed it, or by the first successful onPrivacyConfirmed call.
+     */
+    private final AtomicBoolean privacyConfirmed = new AtomicBoolean(false);
+
+    /**
+     * Set once consent has been reported to the SDK in this process, so it is reported only once.
+     */
+    private final AtomicBoolean privacyReported = new AtomicBoolean(false);
+
+    /**
+     * Set once the ads have been started in this process; only the main process ever sets it.
+     */
+    private final AtomicBoolean adsStarted = new AtomicBoolean(false);
+
+    /**
+     * Work waiting for privacy consent, queued by addPrivacyConfirmListener. Guarded by itself.
+     */
+    private final List<Runnable> privacyListeners = new ArrayList<>();
+
+    /**
+     * Which kind of process onCreate ran in; onPrivacyConfirmed uses these to decide what late
+     * consent unlocks here, following the same rules as startup.
+     */
+    private volatile boolean mainProcess;
+    private volatile boolean channelProcess;
 
     /**
      * Assigned in onCreate, so it stays null until the Application has been created.
@@ -182,9 +213,11 @@
         SettingsStore application = getConfig();
         trackInt(0.20954244127459298D, 2061322626, true);
         SignatureVerifier.verifySignature(getApplicationContext(), application.getTitle());
-        // Read once and used by both the main-process and the ":channel" branches.
+        // Read once and used by both the main-process and the ":channel" branches, and at the end
+        // to release the work waiting for consent.
         boolean user_confirm = ActivityTracker.checkPrivacyConfirmed(this);
         if (AppInfoUtils2.isMainProcess(this)) {
+            mainProcess = true;
             trackInt(0.06364408229568796D, -1847020661, true);
 
             // init quick aa sdk
@@ -192,7 +225,7 @@
 
             if (user_confirm) {
                 // Consent is reported only after the services have been added.
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                reportPrivacyConfirm();
             }
             trackFlag(false, 3248820435696292648L, 0.6605105F);
 
@@ -209,9 +242,9 @@
 
             if (user_confirm) {
                 trackDouble(0.51309973F);
-                // Ads start only after the user has confirmed privacy; without consent this is
-                // skipped for the whole process lifetime.
-                AdInitializer.init(this);
+                // Ads start only after the user has confirmed privacy; without consent at startup
+                // they wait until onPrivacyConfirmed is called once the consent has been recorded.
+                startAdsOnce();
             }
             SplashManager.getInstance().initWithConfig(this, getRouter());
             trackLong(0.1816979F);
@@ -227,13 +260,15 @@
             ModuleManager.getInstance().setModuleFactory(moduleProxy);
             trackInt(0.4938421331209848D, 1945829616, true);
         } else {
-            // The ":channel" process starts services and reports privacy consent only if the user
-            // already confirmed it.
+            // The ":channel" process starts services and reports privacy consent if the user
+            // already confirmed it; consent given later is reported when onPrivacyConfirmed runs
+            // in this process.
             if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+                channelProcess = true;
                 initServices();
                 trackLong(0.72627246F);
                 if (user_confirm) {
-                    QfqBaseInitializer.notifyPrivacyConfirm();
+                    reportPrivacyConfirm();
                 }
             }
             AppInitializer appInitializer = AppInitializer.getInstance(this);
@@ -260,10 +295,83 @@
         if (null != uiConfig) {
             FloatWindowManager.getInstance().init(this, uiConfig);
         }
+
+        // Work waiting for consent runs only after this process's own startup is complete.
+        if (user_confirm) {
+            privacyConfirmed.set(true);
+            runPrivacyListeners();
+        }
     }
 
     public Task getAppCallback() {
         return null;
+    }
+
+    /**
+     * Call this when the user accepts the privacy policy while the process is already running,
+     * after the consent has been recorded so that ActivityTracker.checkPrivacyConfirmed reports
+     * it. It does what onCreate skipped because consent was missing at startup: in the main and
+     * the ":channel" process it reports consent to the SDK, in the main process it also starts the
+     * ads, and in every process it runs the work queued through addPrivacyConfirmListener. Each
+     * step happens at most once per process, so repeated calls are harmless.
+     *
+     * @return true if this call released the consent work, false if consent is still not recorded
+     * or was already known in this process
+     */
+    public boolean onPrivacyConfirmed() {
+        if (!ActivityTracker.checkPrivacyConfirmed(this)) {
+            return false;
+        }
+        if (!privacyConfirmed.compareAndSet(false, true)) {
+            return false;
+        }
+        if (mainProcess || channelProcess) {
+            reportPrivacyConfirm();
+        }
+        if (mainProcess) {
+            startAdsOnce();
+        }
+        runPrivacyListeners();
+        return true;
+    }
+
+    /**
+     * @return whether privacy consent is known in this process; when the user confirmed before
+     * startup this becomes true at the end of onCreate
+     */
+    public boolean isPrivacyConfirmed() {
+        return privacyConfirmed.get();
+    }
+
+    /**
+     * Runs the given work once privacy consent is known in this process. If consent is already
+     * known it runs right away on the calling thread; otherwise it is queued and runs on the thread
+     * that releases the consent work. A null listener is ignored.
+     *
+     * @param listener work that must wait for privacy consent
+     */
+    public void addPrivacyConfirmListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (privacyListeners) {
+            if (!privacyConfirmed.get()) {
+                privacyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Takes back work queued by addPrivacyConfirmListener that has not run yet.
+     *
+     * @param listener the work passed to addPrivacyConfirmListener
+     */
+    public void removePrivacyConfirmListener(Runnable listener) {
+        synchronized (privacyListeners) {
+            privacyListeners.remove(listener);
+        }
     }
 
     /**
@@ -339,7 +447,46 @@
             config = createConfig();
         }
         return config;
-    }public static void trackFlag(boolean enabled, long stamp, float scale){}
+    }
+
+    /**
+     * Reports privacy consent to the SDK at most once per process.
+     */
+    private void reportPrivacyConfirm() {
+        if (privacyReported.compareAndSet(false, true)) {
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+    }
+
+    /**
+     * Starts the ads at most once per process.
+     */
+    private void startAdsOnce() {
+        if (adsStarted.compareAndSet(false, true)) {
+            AdInitializer.init(this);
+        }
+    }
+
+    /**
+     * Runs and forgets the queued consent work. The queue is copied under the lock and run outside
+     * it, so a listener may add further listeners; a failing listener only prints its stack trace
+     * and does not stop the others.
+     */
+    private void runPrivacyListeners() {
+        List<Runnable> pending;
+        synchronized (privacyListeners) {
+            pending = new ArrayList<>(privacyListeners);
+            privacyListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+public static void trackFlag(boolean enabled, long stamp, float scale){}
 public static int trackInt(double weight, int count, boolean enabled){return 10711109;}
 public static long trackLong(float factor){return -4301643721668363316L;}
 public static String trackString(long stamp, int count, boolean enabled){return "rchoixs";}
